It takes more effort than it should to see how the "nfc.verifing" request body is put together. The class description, including the rule that the card brand must be set first, sits above the package statement, where documentation tools and editors do not pick it up. The code that builds the body hands the object to itself, carries its result through an extra null variable and includes an unexplained 2 as the channel. Please make the description and the body-building code straightforward to read. The JSON sent, the null results, the log output and the public methods must stay exactly as they are.

The body comes from createDataStr, which getDataJson calls with the header and with this. The method is an instance method, so it already has the object whose values it needs, yet it takes a second reference to the same object under the name request. A reader has to go back to the only sensible call to learn that request and this never differ. Nothing in the method uses the freedom that the parameter seems to offer.

The second awkward habit is the result handling. A variable params starts as null, a separate object data collects the seven values, and params receives data as the last statement of the try block. The point is sound: if a put throws, params is still null and no half-built object escapes. But it takes two names, an assignment and a paragraph of comment to express something a plain return expresses by itself.

I want the try block to return the finished object and the catch block to return null. A return expression made of chained puts yields a value only when every put in it has completed, so the guarantee against partial bodies holds by construction. JSONObject's put hands back the same object, which is what makes the chain possible, and org.json is the library in use here already. The order of the puts stays as it is, header first and requestId last, so the timestamp is still the last value taken.

I considered keeping a local data variable and returning it at the end of the try block. That would also remove params, and it is a fair choice. The chain wins for me because the body then reads as one expression with one key per line, and no statement can slip in between the last put and the return. Merging everything into getDataJson is the other option, but both log messages begin with the name createDataStr, and I do not want to change those texts or leave them naming a method that is gone.

With the request parameter gone, the values come from getCplc, getOptValue, getCardRefId and getCardBrand called directly. I keep the getters rather than reading the fields, because a subclass could override one of them, and today's calls through request would honour that. Calling them unqualified on the same object behaves identically. The cplc getter is inherited, which the present inline comment points out; that remark moves to the method's documentation so that it does not interrupt the chain.

Two values deserve a better form. The bare 2 sent as tsmChannel says nothing about being fixed for every request, so it gets a constant. I only document that it is the value sent in each body, since nothing here says what channel 2 stands for and I should not invent a meaning. The request id is made by joining an empty string to a long, an old trick for conversion; String.valueOf says what is meant. I put it in a small helper so the warning about equal ids within one millisecond has a natural home.

Take a header holding a single entry, an optValue of "123456", a cardRefId of "ref-1", a cardBrand of "21" and a cplc of "ABC", built at millisecond 1700000000000. The present lines give an object with that header, those four strings, tsmChannel as the number 2 and requestId as the string "1700000000000". The new lines give the same seven keys with the same values. The id in particular remains a string and not a number, which matters because the receiving side may well depend on that type.

Now take the same request without an optValue. Today the put receives null, org.json drops the key, and the body goes out with six keys. In the chain the put with null still returns the object, so the following puts carry on and the result again has six keys. With a null header the method returns null before it logs or builds anything, and that check is untouched. If some put does throw, the error is logged with the same message and the result is null, as before.

The tag needs a word as well. The class declares TAG with the value "VerifiyCUPRequest", yet both log calls spell the same string out again. Using the constant gives the same tag in the output and leaves one place to look. The messages and the boolean arguments of the two calls stay as they stand.

The description at the top is a plain block comment ahead of the package statement, so it belongs to no element and never appears when someone looks at the class. That is a pity, because it holds a rule callers need: setCardBrand has to run before getDataJson or getCommonRequestSpiMode. The card activation task does set the reference id, the option value and the brand on a new request, but another caller has no easy way to find the rule. As class documentation it shows up where it is useful, with links to the methods it mentions.

The comment on createDataStr explains the null result by the late assignment to params, which will no longer be true, so it has to be reworded around the return. Everything I alter in code is private, so callers compile and behave as they do now. One thing to check is the parent class: if it declares an accessible createDataStr taking only a JSONObject, a private method with that signature would clash. That is probably not the case, and compiling the module settles it.

A test should pin the body down from outside, through getDataJson. One case sets all values and checks the seven keys, with tsmChannel equal to 2 and requestId a string that parses to a time between two clock readings taken around the call. A second leaves optValue unset and checks that the key is absent. A third passes a null header and expects null. The requestId must not be compared with an exact value, since it follows the clock.

@@ -1,9 +1,3 @@
-/*
- * Builds the JSON body for the "nfc.verifing" command. getDataJson wraps the given header together
- * with the cplc, optValue, cardRefId and cardBrand values, a fixed tsmChannel and a time-based
- * requestId. cardBrand also picks the SPI mode through BankCardTypeUtil, so setCardBrand has to
- * run before either getDataJson or getCommonRequestSpiMode is called.
- */
 package com.huawei.nfc.request;
 
 import com.huawei.wallet.bankcard.server.request.BankCardCommonRequest;
@@ -14,10 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds the JSON body for the "nfc.verifing" command. {@link #getDataJson(JSONObject)} wraps the
+ * given header together with the cplc, optValue, cardRefId and cardBrand values, a fixed tsmChannel
+ * and a time-based requestId. cardBrand also picks the SPI mode through BankCardTypeUtil, so
+ * {@link #setCardBrand(String)} has to run before either {@link #getDataJson(JSONObject)} or
+ * {@link #getCommonRequestSpiMode()} is called.
+ */
 @KeepNotProguard
 public class VerifiyCUPRequest extends BankCardCommonRequest
 {
     private static final String TAG = "VerifiyCUPRequest";
+
+    /** Value sent as tsmChannel in every request body. */
+    private static final int TSM_CHANNEL = 2;
+
     private String cardBrand;
     private String cardRefId;
     private String optValue;
@@ -91,44 +96,44 @@
     @Override
     public JSONObject getDataJson(JSONObject headerStr)
     {
-        return createDataStr(headerStr, this);
+        return createDataStr(headerStr);
     }
 
     /**
-     * Returns null when headerStr is null or when any put throws JSONException, because params is
-     * assigned only after every put succeeds, so callers never get a partial object. org.json
+     * Builds the request body from the given header and the values of this request.
+     * <p>
+     * Returns null when headerStr is null or when any put throws JSONException. The body is
+     * returned only after every put succeeds, so callers never get a partial object. org.json
      * drops a key whose value is null, so fields that were never set are left out of the body
      * rather than sent as null.
+     * <p>
+     * getCplc is not declared in this class, so the cplc value comes from BankCardCommonRequest.
+     *
+     * @param headerStr header to wrap, may be null
+     * @return the complete body, or null
      */
-    private JSONObject createDataStr(JSONObject headerStr, VerifiyCUPRequest request)
+    private JSONObject createDataStr(JSONObject headerStr)
     {
         if (headerStr == null)
         {
             return null;
         }
-        LogC.debug("VerifiyCUPRequest", "createDataStr headerStr : " + headerStr.toString(), true);
-        JSONObject params = null;
+        LogC.debug(TAG, "createDataStr headerStr : " + headerStr.toString(), true);
         try
         {
-            JSONObject data = new JSONObject();
-            data.put("header", headerStr);
-            // getCplc is not declared in this class, so the value comes from
-            // BankCardCommonRequest.
-            data.put("cplc", request.getCplc());
-            data.put("optValue", request.getOptValue());
-            data.put("cardRefId", request.getCardRefId());
-            data.put("cardBrand", request.getCardBrand());
-            data.put("tsmChannel", 2);
-            // The millisecond timestamp is turned into a string by concatenation, so two requests
-            // built in the same millisecond carry the same requestId.
-            data.put("requestId", "" + System.currentTimeMillis());
-            params = data;
+            return new JSONObject()
+                .put("header", headerStr)
+                .put("cplc", getCplc())
+                .put("optValue", getOptValue())
+                .put("cardRefId", getCardRefId())
+                .put("cardBrand", getCardBrand())
+                .put("tsmChannel", TSM_CHANNEL)
+                .put("requestId", currentTimeRequestId());
         } catch (JSONException e)
         {
-
-            LogC.error("VerifiyCUPRequest", "createDataStr, params invalid.", false);
+            LogC.error(TAG, "createDataStr, params invalid.", false);
+            return null;
         }
-        return params;
     }
 
     @Override
@@ -137,4 +142,13 @@
         // Reads the cardBrand field at call time; a null brand is passed straight to getSpiMode.
         return BankCardTypeUtil.getSpiMode(cardBrand);
     }
+
+    /**
+     * Returns the current time in milliseconds as a string, so two requests built in the same
+     * millisecond carry the same requestId.
+     */
+    private static String currentTimeRequestId()
+    {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
